Paging in the shared recycler list fragment is unreliable. Once the last page has arrived, every load-more gesture asks the server for the same empty page again and shows the "no more data" toast each time, even when the previous page was visibly short. A refresh or load-more that starts while a fetch is running still changes the page index, so the running response can be read as the wrong page. Subclasses that return false from isRefresh or isLoadMore also get no effect. The list should stop asking once it is complete, read each response against the page that was requested, and honour those switches.

Today the page index is shared mutable state that the gestures change before the request is even accepted. The refresh listener sets mPageIndex to 1 and the load-more listener increments it, and both then call onPageLoad. Only after that does onPageLoad check mIsLoading and possibly return. The callback then reads mPageIndex when the response arrives, not the value that was in force when the request went out. So whether a response counts as page 1 or a later page depends on whatever the index happens to be when the data comes back.

Here is a concrete case. Page 3 is being fetched, so mPageIndex is 3 and mIsLoading is true. If a refresh fires in that window, the listener sets mPageIndex to 1 and the call is dropped. When the page-3 rows arrive, the callback sees 1 == mPageIndex. It clears mList, fills it with the page-3 rows and installs a new adapter. Because the index is 1, it also skips finishLoadMore, so the load-more spinner that started the request keeps spinning. Any dropped gesture also leaves its own spinner running, because nothing stops it.

The second weakness is the end of the list. The page-1 branch calls finishLoadMore when mPageCount equals getPageSize, but nothing ever tells the layout that the data has ended. Take a page size of 15, with page 1 returning 15 rows and page 2 returning 7. After page 2 the footer is reset as usual. The next load-more asks for page 3, gets an empty list, shows the no-more-data toast and steps mPageIndex back to 2. The next gesture asks for page 3 again, and this repeats without end. The inline comment already admits this: "repeated load-more keeps asking for the same page". A 7-row page is plainly the last one, yet the fragment needs an extra round trip to learn that, and then forgets it.

Third, isLoadMore and isRefresh exist as override points, and mIsLoadMore and mIsRefresh exist as fields, but nothing applies them to the layout. Refresh and load-more are always on. Lastly, a load-more that arrives before any page has been shown reaches the else branch, where the code itself says mAdapter and mList may be null.

My approach is to separate the page being asked for from the page last shown. A new private mLoadedPageIndex holds the last page whose rows are on screen, with 0 meaning none. All fetching goes through one private loadPage(int). It returns false and changes nothing when a fetch is already running. When the request is accepted, it sets mPageIndex to the requested page, so getPageIndex still gives subclasses the right value inside getListData. It also captures that page in a final local, requestPage, and the callback decides every branch on requestPage. The index can no longer move under a running response, and the response is always read as the page it answers.

The listeners become small. Refresh calls loadPage(1). Load-more asks for mLoadedPageIndex + 1, but only when mLoadedPageIndex is not 0; otherwise nothing is shown yet and there is no next page to ask for. When loadPage refuses or no page exists, the listener stops the matching spinner itself, so a dropped gesture never leaves an indicator running. onPageLoad, the entry point the base class probably uses for the first load and for retry after the failed state, now simply loads page 1.

I thought about keeping the increment and decrement style and only moving the mIsLoading check in front of the index changes. That would fix the dropped-gesture case, but the callback would still depend on a field that other code can write. The step-back logic on failure would still be arithmetic on that field rather than a return to a known page. With mLoadedPageIndex, a failed or empty later page just sets mPageIndex back to mLoadedPageIndex. That is what the present mPageIndex-- was trying to do.

For the end of the list I use the layout's own no-more-data state instead of a private flag, because the footer then shows the state and stops firing load-more without extra checks. Page-1 results call setNoMoreData with the negation of hasMore, so a refresh that brings a full page clears any earlier end state. Later pages go through a small helper, stopLoadMore(success, hasMore). It calls finishLoadMore(success) while more may follow and finishLoadMoreWithNoMoreData when not. hasMore is mPageCount >= getPageSize(). A page shorter than the size ends the list, and an empty later page ends it too. The empty-page toast stays as it is, because callers already expect that text. I use >= so a backend that over-delivers is not treated as finished. A non-positive page size makes hasMore always true, which matches today's endless behaviour instead of blocking paging.

Failures keep their current meaning. A null result for page 1 still switches to the FAILED state and sets mLoadedPageIndex to 0, since the screen no longer shows rows. A null result for a later page still shows the network toast. It now also stops the spinner with success false and returns mPageIndex to the last shown page, so the next load-more asks for the failed page again.

The empty page-1 case has a quiet bug that I fix because it belongs to the same refresh path. It clears mList, which the installed adapter holds, without notifying that adapter. Now it calls notifyDataSetChanged when an adapter exists, resets mLoadedPageIndex to 0 and marks no more data before switching to NODATA. The later-page append keeps notifyDataSetChanged rather than a range insert, because subclass adapters may add headers and I cannot assume list positions match adapter positions.

In initView I combine the fields with the override points. mIsRefresh becomes mIsRefresh && isRefresh(), mIsLoadMore does the same with isLoadMore(), and both are applied with setEnableRefresh and setEnableLoadMore. Using the conjunction means a subclass that already turns a field off, or overrides a method to return false, gets what it asked for, and the defaults stay on. The odd mIsLoadMore && mPageCount == getPageSize() check in the page-1 branch goes away, since the new end-of-list handling replaces it.

Under the new lines the two examples run differently. With size 15, page 1 returns 15 rows, which leaves setNoMoreData(false). Page 2 returns 7 rows, which appends them and calls finishLoadMoreWithNoMoreData, so no request for page 3 is ever made until a refresh. In the overlap case, the refresh during the page-3 fetch is refused and its spinner stopped at once. The page-3 response has requestPage 3, so it appends and stops the load-more spinner, and mLoadedPageIndex becomes 3.

Several comments become false and have to follow: the file header's description of how refresh and load-more drive the index, the mPageIndex field comment, the mIsLoading comment and the failure and empty-page explanations. getPageIndex keeps its signature and meaning for subclasses. A test should pin down a few things. A short page leaves the layout in no-more-data with no further fetch. A failed page 3 leaves getPageIndex at 2 and the next load-more asks for 3. A gesture during a running fetch neither changes getPageIndex nor leaves a spinner active. An empty first page after a populated one leaves the adapter with zero items.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged list in a RecyclerView inside a pull-to-refresh layout. Subclasses supply the page
- * size, the fetch and the adapter. Refresh resets the page index to 1 and load-more increments it,
- * then both call onPageLoad, which ignores calls while a fetch is running. The callback result is
+ * size, the fetch and the adapter. Refresh and the first load ask for page 1 and load-more asks for
+ * the page after the last one shown; a request made while a fetch is running is dropped and its
+ * spinner stopped. The page index changes only when a request is accepted, and each response is
+ * read as the page that was asked for. A page shorter than the page size marks the end of the
+ * list, which keeps load-more quiet until the next page-1 load. The callback result is
  * read in three ways: null as failure, an empty list as no data, anything else as a page of rows.
  * Page 1 replaces the list and installs a new adapter; later pages append to the same list and
  * notify the adapter.
@@ -37,10 +40,15 @@
      */
     List<T> mTempList;
     /**
-     * 当前第几页
+     * 当前第几页: the page being fetched while a fetch runs, otherwise the last page asked for that
+     * did not fail or come back empty.
      */
     private int mPageIndex = 1;
     /**
+     * The last page whose rows are shown; 0 while nothing is shown, which blocks load-more.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
      * 每页显示多少条
      */
     private int mPageSize = 15;
@@ -49,7 +57,8 @@
      */
     private int mPageCount = 0;
     /**
-     * Set while a fetch is running, so a refresh or load-more during that time is dropped.
+     * Set while a fetch is running, so a refresh or load-more during that time is dropped and its
+     * spinner stopped.
      */
     private boolean mIsLoading = false;
 
@@ -87,65 +96,96 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getPageContext(), 1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         containerView().addView(view);
-        // Pull to refresh reloads page 1; reaching the end of the list asks for the next page.
+        // Either the field or the override can switch a gesture off.
+        mIsRefresh = mIsRefresh && isRefresh();
+        mIsLoadMore = mIsLoadMore && isLoadMore();
+        mRefreshLayout.setEnableRefresh(mIsRefresh);
+        mRefreshLayout.setEnableLoadMore(mIsLoadMore);
+        // Pull to refresh reloads page 1; reaching the end of the list asks for the page after the
+        // last one shown. A gesture that starts no fetch stops its own spinner.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageIndex = 1;
-            onPageLoad();
+            if (!loadPage(1)) {
+                mRefreshLayout.finishRefresh();
+            }
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageIndex++;
-            onPageLoad();
+            if (0 == mLoadedPageIndex || !loadPage(mLoadedPageIndex + 1)) {
+                mRefreshLayout.finishLoadMore();
+            }
         });
     }
 
     @Override
     protected void onPageLoad() {
+        loadPage(1);
+    }
+
+    /**
+     * Starts fetching the given page unless a fetch is already running.
+     *
+     * @return false when the request is dropped because another fetch is running
+     */
+    private boolean loadPage(int pageIndex) {
         if (mIsLoading) {
-            return;
+            return false;
         }
         mIsLoading = true;
+        mPageIndex = pageIndex;
+        // The response is settled against the page asked for, whatever happens meanwhile.
+        final int requestPage = pageIndex;
         // The callback hands back a plain object, so the cast to List<T> is unchecked.
         getListData((object2 ) ->{
             mTempList = (List<T>) object2;
             mPageCount = null == mTempList ? 0 : mTempList.size();
             mIsLoading = false;
-            if (null != mRefreshLayout){
+            // Only a page-1 request can come from a pull to refresh; later pages stop the
+            // load-more spinner in the branch that settles them.
+            if (null != mRefreshLayout && 1 == requestPage) {
                 mRefreshLayout.finishRefresh();
-                // A load-more spinner exists only for pages after the first, so it is stopped only
-                // then.
-                if (1 != mPageIndex) {
-                    mRefreshLayout.finishLoadMore();
-                }
             }
             if (null == mTempList) {
                 // Failure on the first page replaces the screen with the failed state; on later
-                // pages a toast shows and the index steps back, so the next load-more asks again.
-                if (1 == mPageIndex) {
+                // pages a toast shows and the index returns to the last page shown, so the next
+                // load-more asks again.
+                if (1 == requestPage) {
+                    mLoadedPageIndex = 0;
                     loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                 } else {
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_net_error);
-                    // Example: if page 3 fails, the index drops back to 2, and the next load-more
-                    // raises it to 3 and asks for it again.
-                    mPageIndex--;
+                    // Example: if page 3 fails, the index returns to 2, and the next load-more
+                    // asks for 3 again.
+                    mPageIndex = mLoadedPageIndex;
+                    stopLoadMore(false, true);
                 }
             } else if (mTempList.size() == 0) {
-                if (mPageIndex == 1) {
+                if (1 == requestPage) {
                     if (null == mList) {
                         mList = new ArrayList<>();
                     } else {
                         mList.clear();
                     }
+                    // The installed adapter wraps mList, so it must learn that the rows are gone.
+                    if (null != mAdapter) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    mLoadedPageIndex = 0;
+                    if (null != mRefreshLayout) {
+                        mRefreshLayout.setNoMoreData(true);
+                    }
                     loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                 } else {
                     HHSoftTipUtils.getInstance().showToast(getPageContext(),
                             R.string.zenvirix_load_state_no_more_data);
-                    // Stepping back keeps the index on the last page that had rows, so repeated
-                    // load-more keeps asking for the same page.
-                    mPageIndex--;
+                    // The last page shown was the end of the list; load-more stays quiet until the
+                    // next page-1 load.
+                    mPageIndex = mLoadedPageIndex;
+                    stopLoadMore(true, false);
                 }
             } else {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                if (1 == mPageIndex) {
+                // A page shorter than the page size is the last one.
+                boolean hasMore = mPageCount >= getPageSize();
+                if (1 == requestPage) {
                     if (null == mList) {
                         mList = new ArrayList<>();
                     } else {
@@ -155,20 +195,38 @@
                     // The adapter is rebuilt on every page-1 load, so the adapter that later pages
                     // notify always wraps the current mList.
                     mAdapter = instanceAdapter(mList);
-                    if (mIsLoadMore && mPageCount == getPageSize()) {
-                        mRefreshLayout.finishLoadMore();
-                    }
                     mRecyclerView.setAdapter(mAdapter);
-
+                    // A page-1 load also clears the end state left by an earlier last page.
+                    if (null != mRefreshLayout) {
+                        mRefreshLayout.setNoMoreData(!hasMore);
+                    }
                 } else {
-                    // This branch needs mAdapter and mList from an earlier page-1 load; before one
-                    // exists both are null.
+                    // Load-more only asks for a later page once a page is shown, so mAdapter and
+                    // mList exist here.
                     mList.addAll(mTempList);
                     mAdapter.notifyDataSetChanged();
+                    stopLoadMore(true, hasMore);
                 }
+                mLoadedPageIndex = requestPage;
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Stops the load-more spinner; when no further page can exist the footer switches to its
+     * no-more-data state, which the next page-1 load clears.
+     */
+    private void stopLoadMore(boolean success, boolean hasMore) {
+        if (null == mRefreshLayout) {
+            return;
+        }
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
